A toggle run in `AppModeToggleJob` should be a single operation, but today each app is looked up, saved and recorded in turn. The mode is read again for every app, so one run can be split across two modes. An unsupported mode is rejected only after the first app's save has been launched.

Use one mode for the whole run. Save and record only once every lookup has succeeded, with all saves issued together before any events. A failed lookup, a bad key or an unsupported mode must leave nothing saved or recorded. Event names, the exception and its message stay the same.

The loop in `run()` does everything for one key before it moves to the next. It finds the entity, reads `modeSource.mode`, sets the new modes, launches an insert on `appDatabase.scope`, increments a checkin counter and calls `instrumentApp`. Each of these steps is reasonable alone, but together they mean that a run which stops halfway has already taken effect for some of the apps.

The clearest case is an unsupported mode. The check for it is the `else` branch of the first `when (mode)`, and that `when` stands after the `appDatabase.scope.launch` call. Suppose that the mode is 7 and that the map holds two stored apps. The first entity is given the modes {7} or {0}, its insert is launched, and only then does the `IllegalArgumentException` leave `run()`. The second app is never reached, and no event is recorded for either of them. The job has refused the mode and has still handed over a save made under it.

The second weakness is that `mode` is read inside the loop. `run()` is a suspend function and `findEntry` is a database lookup, so the repository's mode can probably change between two keys. Take two stored apps, the first with the flag true and the second with the flag false, and let the mode move from 2 to 1 between them. The present lines record "mo_tv" and "ad_tv" for the first app, then "mo_gm" and "rm_gm" for the second. With the mode read once before the loop, the second app gets "mo_tv" and "rm_tv", which matches the mode in which the run started.

I could simply move the `when` above the launch, and that would cure the unsupported mode. It would not help when a later lookup fails, or when a later key does not hold a `String` and a `Number`, because the earlier apps would already be saved and counted. So I separate the work into two stages. The loop looks up the entities, gives them their modes and collects them in `toggled`. The saves and the events follow only when the loop has finished.

The header comment says that an unsupported mode throws once an entity is found, and I want to keep that condition. A run whose keys have no stored entity therefore returns quietly, whatever the mode is. That is why the `isEmpty()` check comes before the call to `eventsFor(mode)`. When at least one entity was found, `eventsFor` throws the same exception type with the same message as now, but before the launch. The entity objects in memory have had their modes set by then, as happens to the first one today, but none of them reaches the insert.

The two `when` expressions go through the same three modes, and the second needs a `null` branch and a `!!` only because the first has already thrown. One `eventsFor` function that returns the counter name together with the add and remove actions removes that dependency. The nine strings must be carried over exactly, since whatever counts these events probably depends on them.

One launch for all entities replaces one launch per entity, so the inserts now run one after another in the order of the loop. The cost is that an insert which throws also prevents the later ones in the same coroutine. Whether the separate launches survive such a failure today depends on how the scope is built, so this still has to be checked. I accept the cost, because the aim is for a run to succeed or fail as a whole. It is still not a database transaction, and `run()` still does not wait for the inserts.

The order of effects changes in one visible way: all the saves are launched before the first event is recorded. Within each app the counter still comes before the action, and `instrumentApp` still receives the package name from the key. `ManageAppFragment` constructs this job, and the constructor keeps its parameters, so nothing has to change there. The header comment has to describe the new order and the earlier rejection.

Tests should pin down the failure cases first. With mode 7 and one stored app, the exception is thrown, and there are no inserts and no events. With mode 7 and no stored app, nothing is thrown. With a valid app and a lookup that fails for another key, nothing is saved or recorded in either map order. A run in mode 2 with one app added and one removed should insert both entities, count "mo_tv" twice, and record "ad_tv" and "rm_tv" once each. The same run with a mode that changes during the lookups should give the same events.

@@ -1,9 +1,10 @@
 /*
  * For each package and uid key in appEntries, looks up the stored app entity and replaces its
  * modes with the repository's current mode when the flag is true, or with the set {0} when it is
- * false. The entity is then saved on the database scope, and a checkin counter plus an add or
- * remove action are recorded for that mode. Keys with no stored entity are skipped. A mode other
- * than 1, 2 or 3 throws once an entity is found.
+ * false. The mode is read once per run. After all lookups the changed entities are saved together
+ * on the database scope, and a checkin counter plus an add or remove action are recorded for each
+ * of them. Keys with no stored entity are skipped. A mode other than 1, 2 or 3 throws if any
+ * entity was found, before anything is saved or recorded.
  */
 package com.motorola.mobiledesktop
 
@@ -21,6 +22,9 @@
 
     suspend fun run() {
         val updater = modeSource.appListManager
+        // Read once, so that every app in this run gets the same mode.
+        val mode = modeSource.mode
+        val toggled = ArrayList<Triple<AppEntity, String, Boolean>>()
         for (entry in appEntries) {
             // The key's first element must be a String and its second a Number, or these casts
             // throw ClassCastException.
@@ -31,7 +35,6 @@
                 Log.d(AppListUpdater.TAG, "getAppInfo of $packageName")
             val info = updater.repository.repository.appInfoDao.findEntry(packageName, uid) as AppEntity?
             if (info != null) {
-                val mode = modeSource.mode
                 val tag2 = modeSource.tag
                 val pkg = info.packageName
                 // True overwrites any earlier modes with just the current one rather than adding
@@ -48,31 +51,34 @@
                     Log.d(tag2, "ToggleMode- Update:$pkg as ${info.modes}")
                 if (DebugFlags.debuggable)
                     Log.d(AppListUpdater.TAG, "updateAppEntity")
-                val appDatabase = updater.repository.repository
-                // Persist the entity on the database's own scope
-                appDatabase.scope.launch {
-                    appDatabase.appInfoDao.insert(info)
-                }
                 val tag3 = AppModeUtils.logTag
-                // Any mode outside 1 to 3 throws here, so the action lookup below only runs for
-                // those modes and action!! never sees the null branch.
-                when (mode) {
-                    1 -> AppModeUtils.incrementCheckinEventCountUnchecked(context, "mo_gm")
-                    2 -> AppModeUtils.incrementCheckinEventCountUnchecked(context, "mo_tv")
-                    3 -> AppModeUtils.incrementCheckinEventCountUnchecked(context, "mo_vc")
-                    else -> throw IllegalArgumentException("instrumentAppLaunch -> Invalid category")
-                }
+                toggled.add(Triple(info, packageName, state))
+            }
+        }
+        if (toggled.isEmpty()) return
 
-                // For example, mode 2 with state false gives "rm_tv".
-                val action = when (mode) {
-                    1 -> if (state) "ad_gm" else "rm_gm"
-                    2 -> if (state) "ad_tv" else "rm_tv"
-                    3 -> if (state) "ad_vc" else "rm_vc"
-                    else -> null
-                }
-                appInfoStore.instrumentApp(action!!, packageName)
+        // Throws for an unsupported mode, so this has to come before the save and the events.
+        val events = eventsFor(mode)
+        val appDatabase = updater.repository.repository
+        // Persist all entities in one coroutine on the database's own scope
+        appDatabase.scope.launch {
+            for ((info) in toggled) {
+                appDatabase.appInfoDao.insert(info)
             }
+        }
+        for ((_, packageName, state) in toggled) {
+            AppModeUtils.incrementCheckinEventCountUnchecked(context, events.checkin)
+            appInfoStore.instrumentApp(if (state) events.add else events.remove, packageName)
         }
     }
 
+    private class ModeEvents(val checkin: String, val add: String, val remove: String)
+
+    private fun eventsFor(mode: Int): ModeEvents = when (mode) {
+        1 -> ModeEvents("mo_gm", "ad_gm", "rm_gm")
+        2 -> ModeEvents("mo_tv", "ad_tv", "rm_tv")
+        3 -> ModeEvents("mo_vc", "ad_vc", "rm_vc")
+        else -> throw IllegalArgumentException("instrumentAppLaunch -> Invalid category")
+    }
+
 }
